The label and image code for virtual element nodes in a relation tree repeats itself. Each label needs a cast-and-adapt to an `IItemLabelProvider`, and that is written out three times across `getText` and `getImage`. The node type is mapped to a label pattern by a switch whose case numbers do not match the array positions it picks. The final text is formatted in two parallel branches. `compare` reads the node type of both objects in two copies of the same code.

The aim is to make this code shorter and easier to follow. Labels, images and sort order for every node type must stay exactly as they are today.

The class supplies text, image and ordering for the leaf nodes of a relation tree. `getText` takes the node's `ElementSelection` and gets an `EditingDomainUtil` from the selection target. It then adapts the target to an `IItemLabelProvider` through the domain's adapter factory to get the target text. When the selection is not visible, it adapts the source the same way and cuts the source text at the first space. It then picks a label pattern from `labels` with a switch on the node type and formats either one or two arguments into it. `getImage` repeats the adapt-and-cast sequence for whichever element makes the relation.

Most of the duplication is in that adapt-and-cast expression. `(IItemLabelProvider) ed.getAdapterFactory().adapt(x, IItemLabelProvider.class)` appears three times. Each time it is followed straight away by a call on the result. The long cast hides the actual intent, which is "text of this element" or "image of this element".

One detail matters before I factor this out. In `getText`, the source element's label provider comes from the editing domain of the *target*, not of the source. If I write a helper that takes only the element and looks up its own domain, the source lookup could switch to a different domain whenever source and target live in different ones. That would change behaviour. So the helper takes the domain and the element as a pair. `getText` keeps passing the target's domain for both lookups. `getImage` keeps resolving the domain from `relationMakerElement` exactly as it does now.

The switch is the second awkward spot. Type 0 picks `labels[2]`, 1 picks `labels[3]`, 2 picks `labels[0]` and 3 picks `labels[1]`. Any other value leaves `label` at the empty string. I replace it with a small static table, {2, 3, 0, 1}, indexed by node type. A helper returns `labels[table[type]]` for types in range and `""` otherwise. This keeps both the permutation and the fallback for unknown types, including negative ones, which the old switch also treated as no match. The mapping now sits in one line next to the `labels` array, where it can be read against it. The pattern strings themselves stay untouched; only their index positions matter here.

The tail of `getText` also has a needless shape. `sourceText` starts as `null`, gets set to `""` when the selection is visible, and is then never used on that path. The format call is written twice behind an `if`/`else` on the same `isVisible()` flag that was tested earlier. I restructure it as an early return. When visible, it formats the target text alone. Otherwise it computes the trimmed source text and formats the source and target. The number and order of format arguments stay the same in each case. The visible path still never adapts the source element, as before.

The order of work changes slightly. The label pattern is now chosen before the source text is computed, where before it was chosen after. Both steps only read state — `getType()`, the selection, the label providers — so the order has no effect on the result.

In `compare`, `o1Type` and `o2Type` are each set to 10 and then overwritten when the object is an `ElementNode`. I pull this into a one-line helper that returns the node's type, or 10 for anything else. The rest of `compare` is unchanged. Equal types still fall through to `getText` on both objects and `ComparatorUtil.compare`. Unequal types still order by the smaller type first.

I considered replacing the 10 with a named constant. It appears only inside the new helper, so a comment there is enough. I also considered passing `object` into the label helper instead of the type. Passing the `int` keeps the helper free of casts, and `getText` already holds the `ElementNode`.

Two examples show that behaviour is preserved. Take a node of type 0 whose selection is not visible, with source text "Foo bar" and target text "Baz". Today the switch picks `labels[2]`, the source is cut to "Foo", and the result is `LabelKey.instance.format(labels[2], {"Foo", "Baz"})`. With the new code the table maps 0 to 2, the early-return test fails, the source is cut to "Foo", and the same call with the same arguments follows. Now take a node of type 7 whose selection is visible. Today no case matches, `label` stays `""`, and the result is `format("", {"Baz"})`. With the new code the label helper sees 7 is out of range and returns `""`, and the visible path returns `format("", {"Baz"})`.

For `compare`, take an `ElementNode` of type 2 against a plain `Object`. Today this gives types 2 and 10 and returns -1. The new helper gives the same 2 and 10, so the result is again -1. Two non-node objects still both get 10 and still go on to `getText`, which casts to `ElementNode`. That existing behaviour is kept on purpose, since this is a refactor and not a behaviour change.

Nothing public changes. `getText`, `getImage`, `getChildren`, `getParent`, `compare`, `getCategory` and `preserveNaturalOrdering` keep their signatures. The new helpers and the index table are private and static, so no subclass or caller can depend on them. The `labels` array and `decode` stay exactly as they are. The table is declared after `labels`, but it does not depend on it during static initialisation, so field order is not a concern. No imports are needed: `Element` and `IItemLabelProvider` are already imported.

A test should pin down the type-to-pattern mapping for all four known types and for at least one value outside 0..3 on each side. It should also cover the visible and non-visible formatting paths, including cutting the source text at the first space and leaving it whole when there is no space. Another case should check that the source label provider is still taken from the target's editing domain. Finally, it should check that `compare` orders by type first and by text within the same type, with non-node objects ranked after all node types below 10.

@@ -33,6 +33,11 @@
 	};
 	
 	/**
+	 * Index into {@link #labels} for each virtual element node type.
+	 */
+	private static final int[] TYPE_LABEL_INDICES = new int[] {2, 3, 0, 1};
+	
+	/**
 	 * Restores a masked string constant.
 	 */
 	private static String decode(String text) {
@@ -46,39 +51,38 @@
 	
 	@Override
 	public String getText(Object object) {
-		ElementSelection selection = ((ElementNode) object).getSelection();
+		ElementNode node = (ElementNode) object;
+		ElementSelection selection = node.getSelection();
 		EditingDomainUtil ed = EditingDomainUtil.getEditingDomain(selection.getTarget());
 		
-		IItemLabelProvider labelProvider = (IItemLabelProvider) ed.getAdapterFactory().adapt(selection.getTarget(), IItemLabelProvider.class);
-		String targetText = labelProvider.getText(selection.getTarget());
+		String targetText = getLabelProvider(ed, selection.getTarget()).getText(selection.getTarget());
+		String label = getLabel(node.getType());
 		
-		String sourceText = null;
 		if (selection.isVisible())
-			sourceText = "";
-		else {
-			labelProvider = (IItemLabelProvider) ed.getAdapterFactory().adapt(selection.getSource(), IItemLabelProvider.class);
-			sourceText = labelProvider.getText(selection.getSource());
-			int resIndex = sourceText.indexOf(" ");
-			if (resIndex != -1)
-				sourceText = sourceText.substring(0, resIndex);
-		}
+			return LabelKey.instance.format(label, new String[] {targetText});
 		
-		String label = "";
-		switch (((ElementNode) object).getType()) {
-		case 0:
-			label = labels[2]; break;
-		case 1:
-			label = labels[3]; break;
-		case 2:
-			label = labels[0]; break;
-		case 3:
-			label = labels[1]; break;
-		}
-		
-		if (!selection.isVisible())		
-			return LabelKey.instance.format(label, new String[] {sourceText, targetText});
-		else
-			return LabelKey.instance.format(label, new String[] {targetText});		
+		String sourceText = getLabelProvider(ed, selection.getSource()).getText(selection.getSource());
+		int resIndex = sourceText.indexOf(" ");
+		if (resIndex != -1)
+			sourceText = sourceText.substring(0, resIndex);
+		return LabelKey.instance.format(label, new String[] {sourceText, targetText});
+	}
+	
+	/**
+	 * Returns the label pattern for the given node type, or an empty
+	 * pattern if the type is unknown.
+	 */
+	private static String getLabel(int type) {
+		if (type < 0 || type >= TYPE_LABEL_INDICES.length)
+			return "";
+		return labels[TYPE_LABEL_INDICES[type]];
+	}
+	
+	/**
+	 * Adapts the element to its label provider within the given editing domain.
+	 */
+	private static IItemLabelProvider getLabelProvider(EditingDomainUtil ed, Element element) {
+		return (IItemLabelProvider) ed.getAdapterFactory().adapt(element, IItemLabelProvider.class);
 	}
 	
 	@Override
@@ -86,8 +90,7 @@
 		ElementSelection selection = ((ElementNode) object).getSelection();
 		Element relationMakerElement = selection.isVisible() ? selection.getTarget() : selection.getSource();
 		EditingDomainUtil ed = EditingDomainUtil.getEditingDomain(relationMakerElement);
-		IItemLabelProvider labelProvider = (IItemLabelProvider) ed.getAdapterFactory().adapt(relationMakerElement, IItemLabelProvider.class);
-		return labelProvider.getImage(relationMakerElement);
+		return getLabelProvider(ed, relationMakerElement).getImage(relationMakerElement);
 	}
 	
 	/**
@@ -105,12 +108,8 @@
 
 	@Override
 	public int compare(Object object1, Object object2) {
-		int o1Type = 10;
-		int o2Type = 10;
-		if (object1 instanceof ElementNode)
-			o1Type = ((ElementNode) object1).getType();
-		if (object2 instanceof ElementNode)
-			o2Type = ((ElementNode) object2).getType();
+		int o1Type = getNodeType(object1);
+		int o2Type = getNodeType(object2);
 		if (o1Type == o2Type) {
 			String o1Text = getText(object1);
 			String o2Text = getText(object2);
@@ -118,6 +117,13 @@
 			return ComparatorUtil.compare(o1Text, o2Text);
 		} else
 			return o1Type < o2Type ? -1 : 1;
+	}
+
+	/**
+	 * Returns the type of a virtual element node; any other object gets type 10.
+	 */
+	private static int getNodeType(Object object) {
+		return object instanceof ElementNode ? ((ElementNode) object).getType() : 10;
 	}
 
 	@Override
